The persistence queue's byte total drifts away from what is actually queued when batches are purged. Purging a batch that is no longer in the queue still takes its size off the total. This happens when a batch is purged twice, or when a merged batch holds members that a session purge already removed. The total can then go negative. Sizes are also read only after a batch has been purged, when the batch may no longer report what it held.

The total should always reflect the batches really in the queue, and it should never drop below zero.

The queue keeps a running byte total, `batchQueue.sizeBytes`, next to its list of batches. `flush` grows it: after the manager lock is released it adds the closed batch to `batchQueue.batches` and adds `batch.size()` to the total. Two methods shrink it. `purgeSessionBatches` walks the list with an iterator, purges each batch whose header session matches, removes it and subtracts `batch.size()`. `purgeBatch` purges a single batch, calls `batches.remove(batch)` and subtracts `batch.size()` no matter what. For a `MergedEventBatch` it recurses into each member and does the same.

The first weakness is in `purgeBatch`. It subtracts whether or not the batch was in the queue. `remove` reports whether anything was removed, and its result is thrown away. Any path that purges a batch the queue no longer holds therefore takes bytes off the total a second time.

Such paths are easy to reach. `purgeSession` removes every batch of a session through `purgeSessionBatches`. If a merged batch built earlier from some of those batches is purged afterwards through `purgeBatch`, probably after an upload completes, each member is "removed" again and its size is subtracted again. The same happens if one batch is passed to `purgeBatch` twice.

The second weakness is ordering. Both purge paths call `batch.size()` only after `batch.purge()` has run. A purge most likely discards the stored events, so the size a batch reports afterwards is probably not the size it had when `flush` added it to the total. If it reports zero, the total never goes down for that batch, and the queue looks fuller than it is. Either way the amount taken off is not the amount that was put on, and the two drift apart. The only size that matches what `flush` added is the one read before the purge.

Here is a concrete case under the present lines. Say one batch A of size 400 is flushed, so `sizeBytes` is 400. `purgeBatch(A)` is called, and suppose `size()` still answers 400 after the purge. The total drops to 0 and A leaves the list. A second `purgeBatch(A)` finds nothing to remove but still subtracts 400, leaving −400. If instead `size()` answers 0 once A is purged, the first call leaves the total at 400 with an empty queue.

Under the new lines, the first call reads 400 before purging, removes A and brings the total to 0. The second call's `remove` returns false, so nothing is subtracted and the total stays 0. With a `size()` that drops to 0 after purging, the first call still subtracts the 400 it read beforehand and ends at 0.

The fix keeps to the two purge paths and the total itself. In `purgeSessionBatches` I read the batch's size into a local before `purge()`. After `iterator.remove()`, that local is what gets given back. The iterator always removes the element it just returned, so no extra check is needed there.

In `purgeBatch` I also read the size before purging. The subtraction happens only when `batches.remove(batch)` returns true. Removal still happens even when `purge()` throws, as today, so a batch that failed to purge still leaves the queue. Its bytes are returned exactly once.

Both paths give bytes back through one small private method. It subtracts the amount and floors the total at zero. If the floor is hit it writes a debug line, so a miscount still shows up in logs.

I thought about leaving out the floor. With the removal check and the early size read, the total should no longer go negative from these paths. But the total probably feeds eviction or upload decisions that compare it to a limit. A negative value there would let the queue grow past its budget without anyone noticing.

The floor is cheap. It never changes the result when the accounting is right, because a correct total cannot fall below zero.

A different approach the code suggests is to recompute `sizeBytes` from scratch after each purge by summing `size()` over `batches`. I rejected that for three reasons. It would call `size()` on every queued batch, which is probably backed by storage. It would still be wrong whenever a batch's reported size differs from what `flush` added. And it would quietly overwrite whatever the queue itself does with the total.

Remembering each batch's queued size inside `EventBatch` or `BatchQueue` would also work. That would mean changing classes outside this one. Reading the size at the right moment gives the same result with what is already here.

Several edge cases need care. Merged batches keep recursing into `purgeBatch` for each member, so each member now gives bytes back only if it was still queued. The merged wrapper itself was never added by `flush` and still subtracts nothing. A batch whose `purge()` throws is still removed, and its pre-purge size is still returned. A batch that was never queued, for instance one purged straight from the manager, leaves the total untouched instead of lowering it.

`flush` itself is unchanged apart from a comment. I am pinning down there that the size added at queue time is what the purge paths later give back, so future changes keep the two sides matched. The header comment's line about the purge methods also has to change. It should now say that only batches actually taken out of the queue return bytes, that the amount is the size read before purging, and that the total never drops below zero. The comment on the merged branch of `purgeBatch` needs the same correction.

Nothing a caller relies on changes shape. Every public method keeps its signature, its locking and its exceptions. The only difference a caller can notice is the value of `batchQueue.sizeBytes` after purges. It no longer goes below zero or stays inflated, and it now matches the sum of what was flushed minus what really left the queue.

A test should flush one batch and purge it twice through `purgeBatch`, then check that the total is zero rather than negative. A second test should purge a session's batches and then purge a merged batch built from them, checking that the total is not subtracted twice. A third should use a batch whose `size()` drops to zero once purged and check that the total still falls by the original amount. A fourth should make `purge()` throw and check that the batch leaves the queue with its bytes returned exactly once.

@@ -3,8 +3,9 @@
  * purges and session changes. Most public methods synchronize on this object, and reads or swaps
  * of the manager's current batch also lock the manager. flush closes a non-empty current batch,
  * installs a new one and queues the old one, adding its size to the queue's byte total; the purge
- * methods remove batches and subtract their sizes. updateSession sets the new session on the
- * manager and here, then rotates the current batch.
+ * methods remove batches and give back the size each batch reports before it is purged, but only
+ * for batches actually taken out of the queue, and the total never drops below zero.
+ * updateSession sets the new session on the manager and here, then rotates the current batch.
  */
 package persistence;
 
@@ -35,21 +36,25 @@
 
     /**
      * Removes every queued batch whose header session matches, purging each one first. A failed
-     * purge is logged, but the batch still leaves the queue. Removal goes through the iterator, so
-     * the list is never changed behind the loop.
+     * purge is logged, but the batch still leaves the queue. Each batch's size is read before it
+     * is purged, since a purged batch may no longer report the size it was queued with, and that
+     * size is given back to the queue's byte total. Removal goes through the iterator, so the list
+     * is never changed behind the loop.
      */
     public final synchronized void purgeSessionBatches(Session sessionUnderTest) {
         Iterator<EventBatch> iterator = this.batchQueue.batches.iterator();
         while (iterator.hasNext()) {
             EventBatch batch = iterator.next();
             if (batch.header.session.matches(sessionUnderTest)) {
+                long queuedBytes = batch.size();
                 try {
                     batch.purge();
                 } catch (Throwable e) {
                     this.logger.error("Failed to purge batch", e);
                 }
+                // The iterator always removes the batch it returned, so its bytes are given back.
                 iterator.remove();
-                this.batchQueue.sizeBytes -= batch.size();
+                this.releaseQueuedBytes(queuedBytes);
             }
         }
     }
@@ -91,6 +96,8 @@
             }
         }
         // Queueing happens after the manager lock is released, under this object's monitor only.
+        // The size added here is what the purge methods give back once the batch leaves the
+        // queue, so they read it before purging.
         if (batch != null) {
             this.logger.debug("Flushing event batch.");
             this.batchQueue.batches.add(batch);
@@ -101,8 +108,8 @@
     }
 
     public final synchronized void purgeBatch(EventBatch batch) {
-        // A merged batch is purged member by member, so each member is removed from the queue and
-        // its size subtracted; the wrapper itself is not.
+        // A merged batch is purged member by member, so each member still in the queue is removed
+        // and its size subtracted; members already gone and the wrapper itself subtract nothing.
         if (batch instanceof MergedEventBatch) {
             this.logger.trace("Purging a MergedEventBatch");
             MergedEventBatch merged = (MergedEventBatch) batch;
@@ -112,15 +119,34 @@
         } else {
             this.logger
                     .trace("Purging a single EventBatch " + batch.header.toString());
+            // The size is read before purging, while the batch still reports the size it was
+            // queued with.
+            long queuedBytes = batch.size();
             try {
                 batch.purge();
             } catch (Throwable e) {
                 this.logger.error("Failed to purge batch", e);
             }
 
-            // Removal and size subtraction happen even if purge threw.
-            this.batchQueue.batches.remove(batch);
-            this.batchQueue.sizeBytes -= batch.size();
+            // Removal happens even if purge threw. Only a batch that was really in the queue gives
+            // its bytes back, so purging a batch twice, or one that was never queued, leaves the
+            // byte total alone.
+            if (this.batchQueue.batches.remove(batch)) {
+                this.releaseQueuedBytes(queuedBytes);
+            }
+        }
+    }
+
+    /**
+     * Takes the bytes of a batch that just left the queue off the queue's byte total. The total
+     * never drops below zero, so an earlier miscount cannot leave the queue reporting negative
+     * bytes.
+     */
+    private void releaseQueuedBytes(final long queuedBytes) {
+        this.batchQueue.sizeBytes -= queuedBytes;
+        if (this.batchQueue.sizeBytes < 0) {
+            this.logger.debug("Queued byte total fell below zero, resetting it to zero.");
+            this.batchQueue.sizeBytes = 0;
         }
     }
 
